The add-friend button in the who-likes list does not reliably reflect whether a request has been sent. Once a row has shown the pressed icon, it keeps it after being recycled for another user or after the user is deselected. A button that should be inactive still responds to taps, so the same request can go out twice. Updating a user by id fails with an index exception instead of changing the row. Each row should always show its own user's state, a request should go out once, and updating by id should affect every entry with that id and simply redraw when there is none.

The add button has three states that matter: hidden for a friend, active for someone who can be asked, and pressed and inactive for someone already asked. The selected flag on User carries the last distinction. The binding code in getView only half applies that flag, and UpdateAdapterById, which is meant to change it from outside, cannot reach the user at all. I treat these as one problem, because fixing any one of them alone still leaves a button that shows the wrong thing.

I start with UpdateAdapterById. It calls mData.indexOf( userId ) with a String, while the very next line casts an element of the same list to User. A standard list asks the argument whether it equals each element, and a String never equals a User. The result is therefore -1 for any list of users, and mData.get(-1) throws. With users whose ids are "1001" and "1002", a call with "1002" and true throws before setSelected is reached. No choice of id makes the method work.

The second fault is the icon. When the bound user is selected, getView calls setImageResource with the pressed image. No branch handles the unselected case. A recycled convertView carries its ImageButton along with whatever image was last put there, so a row that once showed "1001" as selected still shows the pressed image when it is reused for "1002", who was never asked.

The third fault is the order of two calls. The selected branch calls setClickable( false ), and straight afterwards getView calls setOnClickListener on the same button. On Android, attaching a click listener to a view that is not clickable makes it clickable again. The button that was just disabled is live by the time getView returns, and a second tap runs addFriend again for the same id.

For the lookup I compare user.getId() with the given id in a plain loop. Changing what equality means on User would be the other route, but it would not help here: the String is the one being asked, and it would still say no. I do not stop at the first match either, because nothing in this method promises that an id occurs once in the raw list. If two entries share "1001", both should show the same state, otherwise the second row still offers to send a request.

When no entry matches, the loop leaves every flag alone and the method goes on to notifyDataSetChanged. This is a visible change for a caller, since today the call ends in an exception. The method exists to refresh a row after something happened elsewhere, and by then the user may well have left the list. A harmless redraw suits that better than a crash, and I see no use in reporting the miss to a caller through a return value.

For the icon I need something to restore. I could name a drawable resource for the normal look, but the lines I am working on mention only img_btn_add_friend_pressed, and guessing a resource name would be careless. The freshly inflated button already holds the right image, so I take it with getDrawable when the row is created and keep it in the holder. If the layout supplies the look as a background instead, getDrawable returns null, and setting a null image simply clears the pressed one, which is also correct.

That forces a change in when the child views are looked up. At the moment every bind runs findViewById again, recycled rows included. If I captured the icon there, a recycled row could hand me the pressed image as its normal one. The capture has to happen exactly once, right after inflation, so the lookups move to a createHolder method that runs only in that branch. The holder then really does keep its views between binds, and its tag on convertView gives them back.

The click listener belongs in the same place. If it is attached once at creation, nothing after the bind can turn the button clickable again, and the clickable flag set for the current user stands. The handler needs no position, because it already reads the User from the button's tag, so one listener can serve every row. I keep it in a field of the adapter. Calling setClickable after the listener on each bind would also fix the order, but it would leave the same trap for the next person who rearranges getView.

All button state then goes into one method, bindAddButton, which sets the tag, the visibility, the image and the clickable flag for every user, whatever the row showed before. With "1001" selected and "1002" not, a row recycled from the first to the second today ends with the pressed image. Under the new lines it ends with the saved icon and is clickable. Going the other way, it ends with the pressed image and clickable false, where today it is clickable again.

One gap remains between a tap and the redraw. notifyDataSetChanged only asks for a new layout, so a quick second tap can be delivered while the old binding is still in place. The handler therefore returns early if the user is already selected. After addFriend it goes through UpdateAdapterById, so duplicate entries are marked too and the redraw still happens. Today the handler marks only the one User from the tag. The order is unchanged: the request first, then the mark.

The mUser1 field loses its purpose, since its one use near the end of getView is the selected check and the data branch already has userData. I drop it and correct the holder's comment. Its early mData.get( position ) goes as well, so the empty-list branch further down is no longer preceded by a read that would fail on an empty list. The holder is package-private, so other code probably does not touch that field, though a quick search of the package is worth making.

One behaviour I leave alone deliberately is the use of setClickable rather than setEnabled. An inactive button that is not clickable may let the tap through to the row behind it, which probably opens the profile. That seems acceptable, and it is what the present selected branch asks for anyway. Disabling the button would swallow the tap and might alter its drawing, which is a separate decision.

Tests should pin down four things. UpdateAdapterById with "1002" and true marks that user and no other, marks both entries when the id occurs twice, and does not throw for an unknown id. Binding a selected user and then an unselected one into the same convertView brings back the original drawable and a clickable button. Binding a selected user leaves isClickable false when getView returns. Two clicks in a row on one button lead to a single addFriend call, and setting the flag back to false makes the button active again at the next bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,27 @@
 	Context mContext;
 	
 	/**
+	 * Shared by the add buttons of all rows; the user to add is read from the button's tag.
+	 */
+	private final View.OnClickListener mAddFriendListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			/*
+			*	send a friend request and mark the row as selected
+			*/
+			User user = (User) v.getTag();
+			
+			// A second tap can arrive before the row is redrawn, so the request is not repeated.
+			if( user.isSelected() ) {
+				return;
+			}
+			
+			((MenuActivity) mContext).addFriend( user.getId() );
+			UpdateAdapterById( user.getId(), true );
+		}
+	};
+	
+	/**
 	 * The loader is dereferenced right away, so it must be non-null here even though getView
 	 * checks it for null later.
 	 */
@@ -71,13 +93,16 @@
 	}
 	
 	/**
-	 * indexOf compares each element to the String with equals; if none matches it returns -1 and
-	 * get throws IndexOutOfBoundsException.
+	 * Sets the selected state of every user with the given id and redraws the rows. An id that
+	 * is not in the list changes no user.
 	 */
 	public void UpdateAdapterById( String userId, boolean bIsFriend ){
-		int nIndex = mData.indexOf( userId );
-		User userDest = (User) mData.get(nIndex);
-		userDest.setSelected( bIsFriend );
+		for( Object item : mData ) {
+			User userDest = (User) item;
+			if( userDest.getId().equals( userId ) ) {
+				userDest.setSelected( bIsFriend );
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -119,29 +144,20 @@
         		convertView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         	}
 			
-			holder = new ViewHolder();
+			holder = createHolder( convertView );
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Child views are looked up again on every bind, recycled rows included; mUser is cleared
-		// so a row whose data branch is skipped carries no stale user.
+		// mUser is cleared so a row whose data branch is skipped carries no stale user.
 		holder.mUser = null;
-		holder.llContainer = (LinearLayout) convertView.findViewById( R.id.llContainer );
-		holder.rivIcon = (CircleImageView) convertView.findViewById( R.id.rivIcon );
-		holder.tvName = (TextView) convertView.findViewById( R.id.tvName );
-		holder.btnAdd = (Button) convertView.findViewById( R.id.btnAdd );
-		holder.btnImageAdd = (ImageButton) convertView.findViewById( R.id.btnImageAdd );
-		holder.tvValue = (TextView) convertView.findViewById( R.id.tvValue );
-		// Resets each row to its default look (value text and text button hidden, image button
-		// shown) before the data for this position is applied.
+		// The value text and the text button stay hidden; the image button is set up together
+		// with the data for this position.
 		holder.tvValue.setVisibility( View.GONE );
 		
 		mUserPhotoLoader.setLoadingImage(R.drawable.default_pic_avatar_b);
 		holder.btnAdd.setVisibility( View.GONE );
-		holder.btnImageAdd.setVisibility( View.VISIBLE );
-		holder.mUser1= (User) mData.get( position );
 
 		Log.d(TAG, "holder " + holder);
 
@@ -268,50 +284,61 @@
 				}
 			}
 			
-			// Friends need no add button, so it is hidden for them and shown for everyone else.
-			if(userData.isMyFriend()) {
-				holder.btnImageAdd.setVisibility( View.GONE );
-			} else {
-				holder.btnImageAdd.setVisibility( View.VISIBLE );
-			}
+			bindAddButton( holder, userData );
 
 			holder.llContainer.setTag(holder);
-			// The button's tag carries the User so its click handler can read it without the
-			// position.
-			holder.btnImageAdd.setTag(userData);
 			holder.mUser = userData;
 		}
-
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. This runs once per row, while the add
+	 * button still has the icon from the layout, so that icon can be put back later.
+	 */
+	private ViewHolder createHolder( View row ) {
+		ViewHolder holder = new ViewHolder();
+		holder.llContainer = (LinearLayout) row.findViewById( R.id.llContainer );
+		holder.rivIcon = (CircleImageView) row.findViewById( R.id.rivIcon );
+		holder.tvName = (TextView) row.findViewById( R.id.tvName );
+		holder.btnAdd = (Button) row.findViewById( R.id.btnAdd );
+		holder.btnImageAdd = (ImageButton) row.findViewById( R.id.btnImageAdd );
+		holder.tvValue = (TextView) row.findViewById( R.id.tvValue );
+		holder.mAddIcon = holder.btnImageAdd.getDrawable();
+		
+		// setOnClickListener makes a view clickable, so it is called here and not on each bind,
+		// where it would undo the state set by bindAddButton.
+		holder.btnImageAdd.setOnClickListener( mAddFriendListener );
+		return holder;
+	}
+
+	/**
+	 * Applies the whole state of the add button for one user, whatever the row showed before.
+	 */
+	private void bindAddButton( ViewHolder holder, User user ) {
+		boolean bSelected = user.isSelected();
+		
+		// The button's tag carries the User so its click handler can read it without the
+		// position.
+		holder.btnImageAdd.setTag( user );
+		
+		// Friends need no add button, so it is hidden for them and shown for everyone else.
+		holder.btnImageAdd.setVisibility( user.isMyFriend() ? View.GONE : View.VISIBLE );
+		
 		// A user already marked selected gets the pressed image and an unclickable button, so the
 		// request cannot be sent again from this row.
-		if( holder.mUser1.isSelected() ) {
+		if( bSelected ) {
 			holder.btnImageAdd.setImageResource( R.drawable.img_btn_add_friend_pressed );
-			holder.btnImageAdd.setClickable( false );
-		}
-
-		// After addFriend, the user is marked selected and notifyDataSetChanged rebinds the row,
-		// which applies the selected state above.
-		holder.btnImageAdd.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				/*
-				*	send a friend request and mark the row as selected
-				*/
-				
-				User user = (User) v.getTag();
-				((MenuActivity) mContext).addFriend( user.getId() );
-				
-				user.setSelected( true );
-				
-				notifyDataSetChanged();
-			}
-		});
-		
-		return convertView;
-	}
-
-	/**
-	 * Caches one row's views; mUser and mUser1 both refer to the User at the row's bound position.
+		} else {
+			holder.btnImageAdd.setImageDrawable( holder.mAddIcon );
+		}
+		holder.btnImageAdd.setClickable( !bSelected );
+	}
+
+	/**
+	 * Caches one row's views; mUser is the User at the row's bound position and mAddIcon is the
+	 * image the add button had when the row was inflated.
 	 */
 	static class ViewHolder {
 	    User mUser;
@@ -322,7 +349,7 @@
 	    Button btnAdd;
 	    ImageButton btnImageAdd;
 	    TextView tvValue;
-	    User mUser1;
+	    Drawable mAddIcon;
 	}
 
 	/**
